The JSON helpers turn JSON `null` values into the four-letter text "null". `json2Map` keeps an entry such as `{"d":null}` as `d` mapped to "null", even though it already drops entries with an empty value. `jsonArray2List` puts "null" into the list for a null element. Callers reading config data cannot tell this from a real string "null", so an absent setting looks like a set one.

A JSON null should count as "no value":
- The map helper should drop such entries, and return null if nothing is left.
- The list helper should keep the position but yield an empty string.

Both helpers take their string form of a value from org.json. `json2Map` calls `jsonObject.getString(key)`, and `jsonArray2List` calls `jsonArray.optString(i)`. For a JSON null the parser stores the `JSONObject.NULL` sentinel. The Android org.json string conversion does not treat that sentinel as missing. It passes it to `String.valueOf`, and the sentinel's `toString` is "null". So `getString` neither throws nor returns an empty value for a null member. It returns the literal text "null". `optString` does not fall back to its default either, because the conversion produced a non-null string.

In `json2Map` this defeats the filtering that is already there. The loop drops an entry when the value is empty, and the javadoc example `{"a":"x","b":"","c":2}` shows that intent. A member that is explicitly null is even less of a value than an empty string, yet it passes `TextUtils.isEmpty` as the four-character "null". Take `{"a":"x","b":null}`. Today it gives `{a=x, b=null}`, where the second value is the string "null". `{"b":null}` alone gives a one-entry map rather than the null result that the header comment promises for an empty result.

The config parser is the consumer here. A map of config keys holding the text "null" would probably be read as a real setting. That is exactly the mix-up this helper's filtering is meant to prevent.

For `json2Map` I want null members treated the same way as empty values: skipped. `JSONObject` already has `isNull(key)`, which is true both for a missing key and for a `NULL` value. Since the key comes from `keys()`, only the second case can apply. I check it before calling `getString`, so the sentinel never becomes text.

I fold the existing empty-key test into the same early `continue`, so that one condition decides whether to skip. The value test keeps its own `isEmpty` check, because an empty string must still be dropped. The behaviour for every non-null value is unchanged: `c:2` still becomes "2", and nested objects still come out as their JSON text through `getString`.

Another approach would be to compare the result of `getString` with "null". That would also throw away a real string value "null", which is legitimate data. Checking the sentinel with `isNull` separates the two correctly.

For `jsonArray2List` the contract is different. It keeps every element in order and deliberately does not drop empty strings. Callers may therefore rely on positions or counts. Dropping null elements would shift indices, so I keep the slot and store an empty string. This is the natural "no value" within this method's own conventions, and it is also what `optString` returns for an index it cannot find. `JSONArray.isNull(i)` gives the test directly. Non-null elements still go through `optString(i)`, so `1` still becomes "1".

With this, `[null,"a"]` gives the list "" and "a" instead of "null" and "a", with the same length. An array of only nulls, such as `[null]`, now yields a one-element list holding an empty string rather than null. The early return only fires for a zero-length array, and the method has never treated "all elements empty" as an empty result: `[""]` already yields a list with one empty string.

Edge cases:
- An object whose members are all null, such as `{"a":null,"b":null}`, now ends with an empty `resultMap`. It falls through to the final `return null`, which matches the documented behaviour for an empty result.
- A real string "null", as in `{"a":"null"}`, is still kept as "null", because `isNull` is only true for the sentinel.
- Malformed input and empty input still return null through the untouched early checks and catch blocks.

The comments need to follow the behaviour. The file header describes what both methods return, so it should say how JSON nulls are handled. The `json2Map` javadoc should include a null member in its example. The `jsonArray2List` javadoc should state that null elements become empty strings rather than being dropped.

A test should pin down these cases:
- `{"a":"x","b":"","c":2,"d":null}` gives exactly `{a=x, c=2}`.
- `{"d":null}` gives null.
- `{"a":"null"}` keeps the text.
- `["a",null,1]` gives "a", an empty string and "1", in that order and with three elements.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into a flat string map or an ordered string list. Both return null instead of
- * throwing for empty input, malformed JSON or an empty result.
+ * throwing for empty input, malformed JSON or an empty result. A JSON null is treated as having no
+ * value: it never shows up as the text "null" in either result.
  */
 package com.xiaomi.ad.i18n.internal.utils;
 
@@ -19,7 +20,8 @@
 public class JsonUtils {
     /**
      * Keeps only entries whose key and string form of the value are both non-empty, and returns
-     * null if none survive. For example, {"a":"x","b":"","c":2} gives {a=x, c=2}.
+     * null if none survive. Entries whose value is JSON null are dropped like empty ones. For
+     * example, {"a":"x","b":"","c":2,"d":null} gives {a=x, c=2}.
      */
     public static Map<String, String> json2Map(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -38,9 +40,13 @@
 
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
                 key = iterator.next();
+                // getString would turn a JSON null into the text "null", so skip it beforehand
+                if (TextUtils.isEmpty(key) || jsonObject.isNull(key)) {
+                    continue;
+                }
                 value = jsonObject.getString(key);
 
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                if (!TextUtils.isEmpty(value)) {
                     resultMap.put(key, value);
                 }
             }
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Keeps every element in order, converted by optString, without dropping empty strings. For
-     * example, ["a",1,""] gives the list a, 1 and an empty string.
+     * Keeps every element in order, converted by optString, without dropping empty strings. A JSON
+     * null element keeps its position as an empty string. For example, ["a",1,"",null] gives the
+     * list a, 1, an empty string and an empty string.
      */
     public static List<String> jsonArray2List(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -74,7 +81,12 @@
 
             List<String> jsonArrayList = new LinkedList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonArrayList.add(jsonArray.optString(i));
+                // optString would turn a JSON null into the text "null"; keep the slot but empty
+                if (jsonArray.isNull(i)) {
+                    jsonArrayList.add("");
+                } else {
+                    jsonArrayList.add(jsonArray.optString(i));
+                }
             }
             return jsonArrayList;
         } catch (JSONException e) {
